Tapping a device row just as it leaves the list can hand the click listener position -1, which matches no device. Such a tap should be ignored, so that code handling the selection can always trust the position it receives.

The click handler on `cl_item` reads `holder.bindingAdapterPosition` at tap time and passes it straight to `listener?.onSelected`. The comment above it already admits that this value can be `RecyclerView.NO_POSITION`, which is -1, but nothing acts on that. The state is reachable because a row view can still take a touch after its item has been removed, or between a full data change notification and the next layout pass. `OnPanelClickListener` gives implementers no hint that they must check for it. The one caller I know of, the room tab fragment, builds this adapter from its own `deviceList` and passes a listener object. It probably uses the position to index that list or to refresh a row, and -1 is useless or fatal for both.

I want the check here and not in each listener, because the adapter owns the holder and is the one producing the bad value. Capturing the position during `convert` would avoid -1, but it would go stale as soon as rows are inserted or removed above this one, so the read has to stay at tap time. Calling the listener with `item` and some substitute position would only hide the mismatch. Dropping the tap is the honest result, since the row no longer has a known place in the adapter.

For a bound row at position 2, the handler calls `onSelected(item, 2)` now and still does so afterwards. For a row whose item has just been removed, it currently calls `onSelected(item, -1)`, whereas with the check the listener is not called at all. The position has to be read once into a local, so that the value tested is the value delivered. The cost is that a very quick tap before a pending layout is lost, and the user has to tap again.

The signature of `onSelected` stays as it is, so existing listeners compile unchanged, and a listener that already checks for -1 merely has a redundant test. The guarantee belongs in the interface's documentation, and the header comment about row taps needs the same exception. A test should pin down both cases: a tap on a laid-out row delivers its item and position, and a tap on a holder reporting `NO_POSITION` delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders each selectable device as a list row with its name, room, Glide-loaded image, text
  * colours for the online state and a radio icon. A row tap goes to the optional
- * OnPanelClickListener with the item and its current position. The adapter never changes
+ * OnPanelClickListener with the item and its current position, and is ignored if the row has
+ * no position any more. The adapter never changes
  * isSelected itself, so the radio icon shows a new value only after the row is bound again.
  */
 package com.jaldezo.module_device.adapter
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,10 +31,14 @@
         holder.setText(R.id.tv_name, item.content.deviceName)
         holder.setText(R.id.tv_room, item.content.roomName)
         Glide.with(context).load(item.content.deviceImg).into(holder.getView<ImageView>(R.id.iv_device))
-        // The listener receives bindingAdapterPosition as it is at tap time, which can be
-        // RecyclerView.NO_POSITION (-1) if the row has since left the adapter.
+        // The position is read at tap time, not at bind time, because rows can move in between.
+        // It is NO_POSITION if the row has since left the adapter or waits for a new layout;
+        // such a tap has no valid target and is dropped.
         holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
-            listener?.onSelected(item, holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onSelected(item, position)
+            }
         }
 
         //如果设备离线，设备信息显示灰色
@@ -65,6 +71,10 @@
     }
 
     interface OnPanelClickListener {
+        /**
+         * Called when a row is tapped. [position] is the row's adapter position at tap time
+         * and is never RecyclerView.NO_POSITION.
+         */
         fun onSelected(item: DeviceContactBeanWithSelect, position: Int)
     }
 }
